A Table card author has only two choices for the grid today: force one column with SingleColumn, or accept as many columns as the layout allows. With a preset of three, four items always come out as three and one, and a tidy two by two can't be requested. Please let a card carry an optional MaxColumns number that lowers the column count and never raises it above the layout's own limit. Template checking should reject a value below 1 or one that isn't a number, and reject SingleColumn true combined with a MaxColumns above 1. Cards without the key must render as before.

The column count of a Table card is decided in one small branch of createTemplate. If SingleColumn is true, the grid gets one column. Otherwise it gets the smaller of the item count and the column count the layout already has. A card author therefore controls exactly one bit: one column, or whatever the layout and the number of items give.

That is too coarse for short tables. Suppose the layout's preset is 3, the figure the existing comment uses as its example. Four items give min(4, 3), so three columns, and the fourth cell sits alone on a second row. The natural shape for four figures is two by two, and nothing in the card can ask for it. The only escape is SingleColumn, which turns the same card into four stacked rows.

What is missing is a number between those two extremes. I want it to be optional and to live beside SingleColumn in the card's JSON. I also want it to follow the logic that is already there: the present branch treats the preset as an upper limit and the item count as another, so the new setting fits most simply as a third limit. That is why I call it MaxColumns and not something that promises an exact count.

The alternative is an exact column count that overrides the preset. It sounds more powerful, but it would let a card ask for more columns than the layout was designed to hold. The preset probably reflects how many cells fit side by side on the screen, and a card author has no knowledge of that. An exact count would also need an invented ceiling in the code to stop absurd values. As a maximum, a request for 5 on a preset of 3 simply yields 3, and no ceiling has to be made up.

I also considered choosing the shape automatically, for instance turning four items into two by two without being asked. That would change every existing four-item card, and some authors may well prefer three and one. An explicit setting leaves current cards alone.

SingleColumn stays as it is. It is equivalent to a maximum of 1, but cards already use it, so it keeps its meaning and its precedence. In the new resolveColumnCount it is read first and returns 1 straight away, which matches what the present branch does. Only after that does the method take the minimum of item count and preset and then lower it by MaxColumns. The optInt fallback is that same minimum, so a card without the key gets min(items, preset) exactly as now.

The values work out as follows, again with a preset of 3. Four items and no MaxColumns give 3 under the present lines and 3 under the new ones. Four items with MaxColumns 2 give 3 today, because the key is ignored, and 2 afterwards. Two items with MaxColumns 3 give 2 in both cases, since the item count is still the tightest limit. Five items with MaxColumns 5 give 3, because the preset still holds.

The preset needs a little care, because setColumnCount overwrites the very value that serves as a limit. Java evaluates the arguments before the call, so passing getColumnCount() into resolveColumnCount inside the setColumnCount argument reads the original value. This is the same order the present Math.min expression relies on. I put a short comment there so nobody later splits the expression the wrong way round.

Checking matters as much as rendering, because a template mistake should surface in checkTemplate and not as an odd card. Today the only column check reads SingleColumn as a boolean purely for its exception. I move that into a checkColumnSettings method, which also reads MaxColumns with getInt when the key is present. A value such as "two" raises JSONException there, and checkTemplate already turns that into a TemplateException, so no new handling is needed at the call site. The call sits in the same position, before TableItems is fetched, so the order in which existing problems are found doesn't move.

getInt accepts any number, so zero and negatives need their own test. A maximum of 0 would reach setColumnCount as 0 columns even for a card with items, which is meaningless. I reject anything below 1, with a message that names the setting and repeats the value received. Creation doesn't repeat that test. It depends on the check having passed, much as it already depends on TableItems being there.

The two settings together need a decision. SingleColumn true with MaxColumns 3 can technically be satisfied by one column, but the author has plainly said two different things, and letting one silently win hides the mistake. I reject that pair when MaxColumns is above 1. SingleColumn true with MaxColumns 1 says the same thing twice and passes, and SingleColumn false places no restriction on MaxColumns.

There is one visible difference for data that exists today. A card that already happens to carry a MaxColumns key has it ignored now, and afterwards it would take effect or be checked. I consider that unlikely, and it is the unavoidable meaning of giving a key a job. An empty TableItems array still resolves to 0 columns unless SingleColumn is set, as it does at present; MaxColumns neither causes nor cures that, so I leave it alone.

The dividers should need no change. Their description already ties the vertical one to having more than one column and the horizontal one to having more than one row, and a lower column count is an ordinary input for that code. Since the count can never exceed the preset, the space available to each column is never less than it could be before. What does need updating is the documentation: the summary of what checkTemplate allows and rejects, and the sample card, which should show the new key. Both keys are now read in more than one place, so I give them named constants so that checking and rendering can't drift apart on spelling.

Tests should pin down resolution and checking separately. For resolution, the useful cases are the four above plus SingleColumn true, which must give 1 whatever the item count. For checking, MaxColumns of 1 and 2 should pass, while 0, -1 and "two" should each raise TemplateException. SingleColumn true should fail with MaxColumns 2 and pass with MaxColumns 1. A card with neither key must still pass, since that is the form most existing cards probably have.

@@ -1,7 +1,8 @@
 /*
  * Checks and renders a root "Table" template card: a grid of value/label cells with an optional
  * title, subtitle and footer. checkTemplate requires a TableItems array and a string Value in each
- * item. It allows a boolean SingleColumn, and it rejects a card that has both a card action and an
+ * item. It allows a boolean SingleColumn and a MaxColumns of at least 1. It rejects a card whose
+ * column settings contradict each other, and a card that has both a card action and an
  * item action. createTemplate inflates the card, sizes the FlexGridLayout's columns, adds one cell
  * per item and wires click handlers. It then waits for the first layout with a real size before
  * drawing dividers, because the horizontal divider bitmap depends on the grid's pixel width.
@@ -38,6 +39,7 @@
 {
     "CardActions": [],
     "SingleColumn": false,
+    "MaxColumns": 2,
     "ActionStyle": "Primary",
     "TableItems": [
         {
@@ -54,6 +56,13 @@
  */
 public class TableUnitRootTemplateCreator implements TemplateCreator {
 
+    // Optional boolean: true puts every item on its own row.
+    private static final String KEY_SINGLE_COLUMN = "SingleColumn";
+
+    // Optional number, at least 1: lowers the column count, but never raises it above the layout's
+    // preset count.
+    private static final String KEY_MAX_COLUMNS = "MaxColumns";
+
     @Override
     public void checkTemplate(JSONObject jsonObj, boolean isRoot, boolean strict)
             throws TemplateException {
@@ -62,11 +71,8 @@
             boolean rootHasAction = TemplateActionHandler.hasAction(jsonObj);
             TemplateActionHandler.checkAction(jsonObj);
 
-            if (jsonObj.has("SingleColumn")) {
-                // The value is read only for its exception: anything that cannot be read as a
-                // boolean raises JSONException, which is turned into a TemplateException.
-                jsonObj.getBoolean("SingleColumn");
-            }
+            // A JSONException from here is turned into a TemplateException below.
+            checkColumnSettings(jsonObj);
 
             // getJSONArray throws when the key is absent or not an array, so TableItems is
             // required.
@@ -122,14 +128,10 @@
         // requires.
         JSONArray tableItems = jsonObj.optJSONArray("TableItems");
 
-        boolean singleCol = jsonObj.optBoolean("SingleColumn", false);
-        if (singleCol) {
-            gridLayout.setColumnCount(1);
-        } else {
-            // The layout's preset column count is an upper limit. With 3 columns in the layout, 2
-            // items give 2 columns and 5 items give 3.
-            gridLayout.setColumnCount(Math.min(tableItems.length(), gridLayout.getColumnCount()));
-        }
+        // The layout's preset column count is one of the limits, so it has to be read before
+        // setColumnCount overwrites it.
+        gridLayout.setColumnCount(
+                resolveColumnCount(jsonObj, tableItems.length(), gridLayout.getColumnCount()));
 
         for (int i = 0; i < tableItems.length(); i++) {
             final JSONObject itemJson = tableItems.optJSONObject(i);
@@ -193,6 +195,54 @@
         });
 
         return root;
+    }
+
+    /**
+     * Checks the optional column settings of the card. A SingleColumn that cannot be read as a
+     * boolean, or a MaxColumns that cannot be read as an int, raises JSONException. A MaxColumns
+     * below 1, or one above 1 together with a true SingleColumn, raises TemplateException.
+     */
+    private static void checkColumnSettings(JSONObject jsonObj)
+            throws JSONException, TemplateException {
+        boolean singleCol = false;
+        if (jsonObj.has(KEY_SINGLE_COLUMN)) {
+            singleCol = jsonObj.getBoolean(KEY_SINGLE_COLUMN);
+        }
+
+        if (!jsonObj.has(KEY_MAX_COLUMNS)) {
+            return;
+        }
+
+        int maxColumns = jsonObj.getInt(KEY_MAX_COLUMNS);
+        if (maxColumns < 1) {
+            throw new TemplateException(
+                    KEY_MAX_COLUMNS + " must be at least 1, but was " + maxColumns);
+        }
+
+        // SingleColumn with a MaxColumns of 1 says the same thing twice, which is harmless. Any
+        // larger value contradicts it.
+        if (singleCol && maxColumns > 1) {
+            throw new TemplateException(
+                    "You are not allowed to have " + KEY_SINGLE_COLUMN + " and a "
+                            + KEY_MAX_COLUMNS + " above 1 at the same time");
+        }
+    }
+
+    /**
+     * Returns the number of columns for the grid. SingleColumn always gives 1. Otherwise the item
+     * count, the layout's preset column count and the optional MaxColumns are all upper limits, and
+     * the smallest one wins. Example with 3 columns in the layout: 2 items give 2 columns, 5 items
+     * give 3, and 4 items with a MaxColumns of 2 give 2.
+     */
+    private static int resolveColumnCount(JSONObject jsonObj, int itemCount, int presetColCount) {
+        if (jsonObj.optBoolean(KEY_SINGLE_COLUMN, false)) {
+            return 1;
+        }
+
+        int colCount = Math.min(itemCount, presetColCount);
+        // Without MaxColumns the fallback is colCount itself, so nothing is lowered. Values below 1
+        // are not handled here, because checkTemplate rejects them.
+        return Math.min(colCount, jsonObj.optInt(KEY_MAX_COLUMNS, colCount));
     }
 
     /**
